When a shop's detail load comes back empty, or with a record for a different shop, the device log shows nothing, so stale or wrong shop details are hard to trace. Record each completed load's outcome, shop id and duration, without changing what the sheet shows.

The LaunchedEffect in MarketShopDetail calls loadShop(initial.id), stores the result in detail, sets failed when the result is null, and clears loading. None of this writes to logcat. A null result is therefore reduced to a boolean in Compose state that disappears with the sheet, and nobody can tell afterwards which shop failed or how long the loader ran. The effect also never compares the id of the loaded record with the id it asked for, so a loader that answers with another shop is treated as a normal success.

I want the logging in this effect because it is where the requested id, the result and the timing are all available. The loader could log too, but it is passed in as a lambda, so any logging there probably depends on who supplies it. Logging from the composable body would repeat on recomposition, whereas the effect runs its block once per initial.id while it stays in the composition. I use SystemClock.elapsedRealtime for the duration because wall-clock adjustments do not affect it. A null result and a mismatched id are logged as warnings, and an ordinary load goes to debug level.

Take initial.id "shop-12" and a loader that returns null after 840 ms. Today failed becomes true, loading becomes false and logcat stays empty. With the change the state ends up the same, and a warning says that the load for shop-12 returned null after 840 ms. If the loader returns a record whose id is "shop-21", detail still takes that record and failed stays false, but a warning now names both ids.

I leave exceptions alone: loadShop has no try around it here, so a throw still propagates, and catching it would risk interfering with coroutine cancellation. If the sheet closes while loadShop is suspended, cancellation normally ends the block before the log call, which is right because there is no outcome to report. A test should pin down the three outcomes with their log levels, and check that detail, failed and loading end with the same values as before.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +53,8 @@
 import java.net.URLEncoder
 import java.time.Instant
 import java.time.LocalDate
+
+private const val MARKET_DETAIL_TAG = "MarketDetail"
 
 /**
  * Frames detail content in a dialog that fills the screen. Both the Done action and the dialog's
@@ -225,10 +229,23 @@
     // screen.
     load?.let { loadShop ->
         LaunchedEffect(initial.id) {
+            val startedAt = SystemClock.elapsedRealtime()
             val loaded = loadShop(initial.id)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             detail.value = loaded
             failed.value = loaded == null
             loading.value = false
+            // A record for another shop is still displayed, so the log is the only place where the
+            // mismatch shows up.
+            val request = "Detail load for shop ${initial.id}"
+            when {
+                loaded == null ->
+                    Log.w(MARKET_DETAIL_TAG, "$request returned null after $elapsedMs ms")
+                loaded.id != initial.id ->
+                    Log.w(MARKET_DETAIL_TAG, "$request returned shop ${loaded.id} after $elapsedMs ms")
+                else ->
+                    Log.d(MARKET_DETAIL_TAG, "$request finished after $elapsedMs ms")
+            }
         }
     }
     // Falls back to `initial` until loaded data arrives, and permanently when the load returns
